Picture sharing from a local file always shrinks the image to exactly half its width and height. A photo taken at full camera resolution is still decoded into memory at full size before it is shrunk, and a small screenshot gets cut to half and looks blurry. Callers should be able to say how large the longest side of the shared picture may be, so that big files are reduced to that size and small ones are left alone. Callers that pass nothing extra should keep today's halving.

Today shareOnlyPic reads SHARE_PIC as a file path, decodes it with BitmapFactory.decodeFile, and returns quietly if that yields null. Otherwise it builds a Matrix with setScale(0.50f, 0.50f), runs the bitmap through Bitmap.createBitmap with filtering on, and hands the result to the login plugin's share dialog. The comment above the scale gives the example: a 1000x800 decoded image is attached as 500x400. The factor does not depend on the picture at all.

That causes two problems. First, the whole file is decoded before anything is shrunk. A 4000x3000 photo becomes a 4000x3000 bitmap in memory, and a second 2000x1500 bitmap is created from it. On a phone this is the most likely place for the share to run out of memory, and the method has no way to back off. Second, for small inputs halving does harm. A 600x400 screenshot leaves as 300x200, which is far below what the share dialog shows well, and nothing is gained in return.

What the caller really knows is how large the picture may be, not what fraction to keep. So the option I want is a cap on the longest side in pixels. A ratio option would keep both problems: a ratio still needs the full decode first, and it still shrinks small images. A cap lets the method work out both the decode subsampling and the final scale from the real dimensions.

The option arrives the way every other input does, as an entry in the HashMap. BaseShare owns the existing keys such as SHARE_PIC and SHARE_TITLE. This option only means something for the Facebook file-picture path, so I define the key as a public constant on ShareFB, SHARE_PIC_MAX_SIDE. Callers that use the cap reach this class through ShareFB.getInstance(), as BaseShare already does, so they can name the constant there. I also pull the old 0.50f into a DEFAULT_PIC_SCALE constant, so the fallback has one name instead of a bare literal inside the method.

Parsing the value goes into a small helper, parseMaxSide. It returns 0 for a missing or empty value and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. The method treats any result that is not greater than zero as "no cap", so negative numbers and zero also fall back to halving. That keeps the existing contract intact: a caller that never sets the key, or sets it badly, gets the same 0.50f scale and the same createBitmap call as before. When there is no cap I pass null options to decodeFile. That is what the one-argument decodeFile overload does, so the decode behaves the same as it does today.

When a cap is given, the decode runs in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. computeSampleSize then picks a power-of-two inSampleSize. It keeps doubling only while the longest side divided by the doubled sample is still at least the cap. This stops one step early on purpose: subsampling only rounds in powers of two, and I never want it to take the image below the requested size. The exact fit is left to the Matrix afterwards. If the bounds pass fails, outWidth and outHeight come back negative. The loop condition is then false at once, the sample size stays 1, and the real decode decides as before, returning quietly on null.

After decoding, the scale is the cap divided by the longest side of the decoded bitmap, clamped to at most 1. Clamping matters because the option is a ceiling, not a target, and enlarging a small image only adds blur. When the scale comes out at exactly 1, I skip createBitmap and share the decoded bitmap directly, since filtering it through an identity matrix gains nothing. The longest side cannot be zero at that point, because a non-null decoded bitmap has positive dimensions.

Take a 4000x3000 file with a cap of 1080. The bounds pass sees a longest side of 4000. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, below 1080, so it stops there. The decode produces roughly 2000x1500, the scale is 1080/2000 = 0.54, and the shared bitmap is 1080x810. Today the same file decodes at 4000x3000 and is shared as 2000x1500. Take instead a 600x400 file with the same cap. The sample stays 1, the scale is min(1, 1080/600) = 1, and the picture is shared at 600x400 rather than 300x200. The same file with no key set is still halved to 300x200.

The comment about halving a 1000x800 image becomes false once the factor depends on the input, so I rewrite it to describe both cases. The javadoc on shareOnlyPic gets a sentence about the optional key, and the file's header comment, which summarises what each method does, gets a clause saying shareOnlyPic halves the picture unless the caller caps its longest side.

I leave share() and sharePic() alone. Both pass image URLs through to the SDK, which fetches the image itself, so there is no bitmap of ours to size. The cap stays specific to the path that decodes from disk.

What a test should pin down: no key gives the same halved dimensions as today, and so does an unparsable or non-positive key. With a cap smaller than the image, the longest output side equals the cap, within createBitmap's rounding. With a cap larger than the image, the decoded bitmap itself is shared unchanged. computeSampleSize should be checked on its own: 4000 with a cap of 1080 gives 2, 1080 with a cap of 1080 gives 1, 2160 with a cap of 1080 gives 2, and non-positive bounds give 1. An unreadable path must still just return without a dialog, with or without the cap.

One side effect is worth noting. With a cap, the picture that goes to showShareDialog may be the very bitmap returned by decodeFile rather than a copy. Nothing in this method recycles either bitmap, so sharing the original is safe.

@@ -2,7 +2,7 @@
  * Shares to Facebook through the Facebook SDK in three ways on one singleton. share() posts a
  * photo by URL directly through ShareApi and only logs the outcome in shareCallback.
  * shareOnlyPic() and sharePic() build content and hand it to the dialog shown by FacebookBridge's
- * login plugin.
+ * login plugin. shareOnlyPic() halves the picture unless the caller caps its longest side.
  */
 package com.garsario.th.entity;
 
@@ -28,6 +28,15 @@
 public class ShareFB extends BaseShare {
 
 	private static ShareFB instance = new ShareFB();
+
+	/**
+	 * Optional key for shareOnlyPic(): the longest side, in pixels, that the shared picture may
+	 * have. Pictures already within the limit are shared at their own size. Without this key, or
+	 * with a value that is not a positive whole number, the picture is halved.
+	 */
+	public static final String SHARE_PIC_MAX_SIDE = "share_pic_max_side";
+
+	private static final float DEFAULT_PIC_SCALE = 0.50f;
 
 	public static ShareFB getInstance() {
 		return instance;
@@ -80,7 +89,8 @@
 
 	/**
 	 * Here SHARE_PIC is a local file path decoded from disk, whereas share() parses it as a URI.
-	 * A file that cannot be decoded does nothing.
+	 * A file that cannot be decoded does nothing. SHARE_PIC_MAX_SIDE, when given, caps the
+	 * longest side of the shared picture instead of halving it.
 	 */
 	@Override
 	public void shareOnlyPic(HashMap<String, String> param) {
@@ -88,15 +98,36 @@
 		System.out.println(picUrl);
 		if (!TextUtils.isEmpty(picUrl)) {
 			
-			Bitmap bitmap = BitmapFactory.decodeFile(picUrl);
+			int maxSide = parseMaxSide(param.get(SHARE_PIC_MAX_SIDE));
+			BitmapFactory.Options options = null;
+			if (maxSide > 0) {
+				// Read only the dimensions first so a huge file is subsampled while decoding
+				// instead of being loaded at full size and shrunk afterwards.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(picUrl, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(picUrl, options);
 			if (bitmap == null) {
 				return;
 			}
-			Matrix matrix = new Matrix();
-			// Halves both dimensions, so a 1000x800 decoded image is attached as 500x400.
-			matrix.setScale(0.50f, 0.50f);
-			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-					true);
+			// Without a cap both dimensions are halved, so a 1000x800 decoded image is attached as
+			// 500x400. With a cap of 400 the same image is attached as 400x320, and an image whose
+			// longest side is already within the cap is attached unchanged.
+			float scale = DEFAULT_PIC_SCALE;
+			if (maxSide > 0) {
+				int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+				scale = Math.min(1f, (float) maxSide / longest);
+			}
+			Bitmap resizeBmp = bitmap;
+			if (scale < 1f) {
+				Matrix matrix = new Matrix();
+				matrix.setScale(scale, scale);
+				resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+						true);
+			}
 			ShareContent shareContent = new SharePhotoContent.Builder().addPhoto(new SharePhoto.Builder()
 			        .setBitmap(resizeBmp)
 			        .build()).build();
@@ -105,6 +136,33 @@
 			FacebookBridge.getFacebookLoginPlugin().showShareDialog(shareContent);
 		}
 	}
+	/**
+	 * Returns the requested longest side, or 0 when the value is missing or not a whole number.
+	 */
+	private static int parseMaxSide(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks a power-of-two subsample that keeps the longest side at or above maxSide, leaving the
+	 * exact fit to the matrix. Unknown (non-positive) dimensions give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void sharePic(HashMap<String, String> param) {
 		// Builds link content from all four keys: SHARE_URL is the link, SHARE_PIC an image URL,
